The dictionary test is weaker than its comments claim. It says the item has exactly one foreign key, but it only reads the first relationship, so a duplicated relationship would still pass. It takes the order from the root list without checking that it appears only once. It checks the item's parent only by its history-control value, so any other parent seeded OBRIGATORIO would pass. When the order, the item or the parent is missing, the test fails with a NullPointerException rather than an assertion failure. The test should pin down these facts and fail clearly when they break.

The test seeds two tables and their dictionary rows, then reads them back through DicionarioAdapterMDImpl. For the hierarchy it finds the order with procurar. That helper returns the first table with a matching name, or null. The test then calls pedido.getCampos() straight away. If the adapter leaves the order out of the roots, the failure is a NullPointerException inside the test. It does not say what went wrong. The same happens for the item returned by buscarTabelaPorNome, and for item.getPai() before getCtrlHistorico is called on it.

The more serious gaps are in what the assertions leave unchecked. The comment above the relationship check says the item has exactly one foreign key. The code only takes item.getRelacionamentos().iterator().next(). If the adapter reported the PEDIDO_ID -> ID relationship twice, the test would still pass. If it reported none, next() would throw NoSuchElementException, which is not an assertion failure. The parent check has a similar weakness. It compares only getCtrlHistorico() with OBRIGATORIO. Any parent table that happens to carry OBRIGATORIO satisfies it, even if it is not the order that getTabelaNomePai() names.

The roots have the same problem. The seeding uses MERGE ... KEY so that a rerun never duplicates MD_TABELA rows. The root check cannot tell whether the order appears once or several times, because procurar stops at the first match. A hierarchy that lists the order twice would go unnoticed. That could happen if the adapter multiplies tables through a join with their columns.

I want to keep procurar as it is. Its comment states that the item-absent assertion relies on it returning null, and that assertion stays as it is. To check that the order appears only once, I add a small counting helper next to it. It uses the same exact-name comparison and returns how many tables carry the name. The test then asserts that the order is not null and that the count is 1. I prefer this over changing procurar to fail on duplicates, which would give that helper two jobs and change what its comment promises.

For the relationships I walk the iterator by hand. I assert hasNext() before taking the element and assert that hasNext() is false afterwards. This checks "exactly one" using only iterator(), which the test already calls on getRelacionamentos(). It does not depend on whether the returned type has size(). It needs an import of java.util.Iterator. I type it as Iterator<RelacionamentoTO>, since next() is already assigned to a RelacionamentoTO without a cast. The origin and destination checks stay as they are. I also reword the comment, because "only the first relationship is checked" is no longer true.

For the parent I keep getPai() in a local variable, assert it is not null, and assert that its name is JUNIT_MD_PEDIDO before checking OBRIGATORIO. That ties the resolved TabelaTO to the name reported by getTabelaNomePai(), which is what the existing comment means by "the OBRIGATORIO seeded for the order". After buscarTabelaPorNome I assert that item is not null, so a missing dictionary row fails at the lookup and not at getTitulo().

Take a hierarchy where the order is listed twice as a root, each copy with NUMERO and one child. Today procurar returns the first copy and every assertion passes. With the change, contar returns 2 and assertEquals(1, 2) fails. Now take a relationship set holding the same PEDIDO_ID -> ID pair twice. Today next() yields the first pair and the test passes. With the change, the second hasNext() returns true and assertFalse fails. If the order is missing from the roots, the test today stops with a NullPointerException at pedido.getCampos(). It now stops at assertNotNull.

None of this touches the seeding in dados or executar, so the database state the test builds is unchanged. Every assertion that passes today against a correct adapter still passes. The new checks only reject duplicates, a wrong parent and missing objects. The filha check needs nothing extra, because getFilhas().size() is already asserted to be 1 before first() is called.

@@ -16,6 +16,7 @@
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -70,6 +71,9 @@
         // Only parentless tables are roots, so the item must be absent here.
         Assert.assertNull(procurar(raizes, "JUNIT_MD_ITEM"));
         TabelaTO pedido = procurar(raizes, "JUNIT_MD_PEDIDO");
+        // The MERGE keys keep one MD_TABELA row per table, so the order must be listed once as a root.
+        Assert.assertNotNull(pedido);
+        Assert.assertEquals(1, contar(raizes, "JUNIT_MD_PEDIDO"));
         Assert.assertEquals("[NUMERO]", nomes(pedido.getCampos()).toString());
         Assert.assertEquals(1, pedido.getFilhas().size());
         // first() means getFilhas returns a sorted set, and the single child is that set's first
@@ -79,16 +83,23 @@
         Assert.assertEquals("[PEDIDO_ID, PRODUTO]", nomes(filha.getCampos()).toString());
 
         TabelaTO item = dicionario.buscarTabelaPorNome("JUNIT_MD_ITEM");
+        Assert.assertNotNull(item);
         Assert.assertEquals("Item", item.getTitulo());
         Assert.assertEquals("JUNITMD", item.getCompNome());
         Assert.assertEquals("PRODUTO", item.getIdentificadorFuncional());
         Assert.assertEquals("[PEDIDO_ID, PRODUTO]", nomes(item.getCampos()).toString());
         Assert.assertEquals("JUNIT_MD_PEDIDO", item.getTabelaNomePai());
-        // getPai resolves the parent TabelaTO, whose control value is the OBRIGATORIO seeded for
-        // the order.
-        Assert.assertEquals("OBRIGATORIO", item.getPai().getCtrlHistorico());
-        // Only the first relationship is checked, and the item has exactly one foreign key.
-        RelacionamentoTO relacionamento = item.getRelacionamentos().iterator().next();
+        // getPai resolves the parent TabelaTO: it must be the order itself, whose control value is
+        // the OBRIGATORIO seeded for it.
+        TabelaTO pai = item.getPai();
+        Assert.assertNotNull(pai);
+        Assert.assertEquals("JUNIT_MD_PEDIDO", pai.getNome());
+        Assert.assertEquals("OBRIGATORIO", pai.getCtrlHistorico());
+        // The item has exactly one foreign key, so exactly one relationship must be reported.
+        Iterator<RelacionamentoTO> relacionamentos = item.getRelacionamentos().iterator();
+        Assert.assertTrue(relacionamentos.hasNext());
+        RelacionamentoTO relacionamento = relacionamentos.next();
+        Assert.assertFalse(relacionamentos.hasNext());
         Assert.assertEquals("PEDIDO_ID", relacionamento.getCampoNomeOrigem());
         Assert.assertEquals("ID", relacionamento.getCampoNomeDestino());
     }
@@ -104,6 +115,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the tables with exactly this name, so a table listed twice is caught where procurar
+     * would just return the first match.
+     */
+    private static int contar(List<TabelaTO> pTabelas, String pNome) {
+        int total = 0;
+        for (TabelaTO tabela : pTabelas) {
+            if (pNome.equals(tabela.getNome())) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
